Several checks in the ad and news-row tests can pass without proving what their names claim. The up-arrow test never confirms that an interstitial was loaded before the tap, or that one is loaded afterwards, so a null field can satisfy it. The no-url row test looks for a started screen right after the tap, before any interstitial could have finished. The house-ad close test counts listener calls only after two taps, so a first tap that does nothing goes unnoticed. Each test should fail when the behaviour it names is missing.

These tests drive flows that complete only after an interstitial closes or the main looper runs. A few of them check their outcome at a moment, or against a value, where a broken implementation would give the same answer as a working one. None of the assertions is wrong as such. Each one is just too weak to catch the failure its test is named after, so I want to tighten each of them without loosening any existing check.

In upArrowShowsTheInterstitialThenFinishes, `shown` is read from `ads.mainInterstitial` after one idle, and the test ends with `assertNotSame(shown, ads.mainInterstitial)`. Suppose the ad never loads, so `shown` is null, and the up arrow still finishes the screen because the close path runs at once. If the reload then sets any object, assertNotSame(null, thatObject) passes. The opposite case is also possible: `shown` is a real ad and the field is cleared to null on close, and assertNotSame(realAd, null) passes too. So the test as written can pass without showing that an ad was shown or that a new one replaced it. I am asserting `shown` is non-null right after it is read, and asserting the field is non-null again before the not-same check. Take the case of no ad unit loading. Today that run can still pass. With these lines it fails at the first assertNotNull.

newsItemWithoutAUrlShowsTheInternetMessage taps the third row and immediately asserts `getNextStartedActivity()` is null. The url-row test says the browser opens only after the interstitial and has to poll for the start. That means a start taking the same route here would not have happened yet at the moment of the null check. If the no-url row wrongly went through the interstitial and later opened the browser, today's test would not notice. I am idling the main looper before the null check, the same way the up-arrow test lets its interstitial close, so that any pending start has its chance first. The polling helper probably does something similar, but one explicit idle is deterministic and does not need a timeout to prove absence.

I am also checking that no url ends up saved in preferences for that tap. If the handler stored some url anyway, the browser would open it on its next launch. The third paper has no url, so storing nothing or storing an empty value both read back as the empty string through `getString("url", "")`. The check therefore fails only if a real url is written. I am deliberately not asserting on the saved title or on analytics logs for this row. Whether the handler records those before it rejects the row is not something the test should fix in place.

In houseAdScreenShowsAnInterstitialEntryAndFiresTheCloseListenerOnce, both close taps happen before `isFinishing()` and `closed[0] == 1` are checked. Consider a first tap that does nothing and a second tap that finishes the screen and fires the listener. That ends with the same state, finishing and a count of 1, so the test passes while the close button is broken for a single tap. I am moving the finishing and count checks to right after the first tap, then tapping again and repeating both checks. With a correct screen the values are true and 1 after the first tap, and still true and 1 after the second. In the broken case above the first pair of checks sees false and 0 and fails. The existing final assertions stay exactly as they are, so the "only once" guarantee is kept and only gains a sharper first step.

I considered replacing the immediate null check in the no-url test with a polling wait. Waiting for something not to happen has no natural end other than a timeout, which makes the test slow and still not conclusive. Idling the looper follows the convention the file already uses. I also considered adding `assertNotNull` guards on the intents in the house-ad image test. Those would only turn a NullPointerException into an assertion failure, and the test already fails in that case, so they do not fit this change.

No imports are needed. `assertNotNull`, `Looper`, `PreferenceHelper` and `shadowOf` are already imported and used in this file. The comments next to the reordered close taps and the new checks describe the new order, and the existing comment on the no-url test still holds. Nothing outside the tests depends on these methods, and no production behaviour changes. The only difference is that three tests can now fail in situations where they used to pass silently.

@@ -141,6 +141,9 @@
         // Idling the main looper lets the interstitial load before the up arrow is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         InterstitialAd shown = ads.mainInterstitial;
+        // Without a loaded ad the later assertNotSame would compare against null and say nothing
+        // about a replacement, so the ad must be there before the tap.
+        assertNotNull(shown);
         shadowOf(activity).clickMenuItem(android.R.id.home);
         // The up arrow shows the ad first, so the screen is not finishing yet. After idling, the
         // ad closes, the activity finishes, and a new interstitial replaces the one that was
@@ -148,6 +151,8 @@
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // The replacement must be a loaded ad, not just a cleared field.
+        assertNotNull(ads.mainInterstitial);
         assertNotSame(shown, ads.mainInterstitial);
     }
 
@@ -172,7 +177,13 @@
         // nothing.
         activity.recyclerView.getChildAt(2).performClick();
         assertEquals(activity.getString(R.string.internet), ShadowToast.getTextOfLatestToast());
+        // A url row opens the browser only after the interstitial, so checking right after the tap
+        // would pass even if this row took the same path. Idling the main looper lets any pending
+        // interstitial close before the check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // No url is saved either, so the browser would not open one on its next start.
+        assertEquals("", new PreferenceHelper(app).preferences.getString("url", ""));
     }
 
     @Test
@@ -220,7 +231,11 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
         activity.findViewById(R.id.ImgClose).performClick();
-        // A second close tap still fires the close listener only once.
+        // The first tap alone finishes the screen and fires the close listener. Checking only
+        // after both taps would also pass if the first tap did nothing and the second fired it.
+        assertTrue(activity.isFinishing());
+        assertEquals(1, closed[0]);
+        // A second close tap does not fire the close listener again.
         activity.findViewById(R.id.ImgClose).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(1, closed[0]);
